If the user clears the path field or leaves only spaces in it, the dialog still records an empty path as a typed path. Confirming then returns that empty path instead of nothing. A blank field should count as "no path typed".

The modify listener on `pathText` builds `new Path(text)` from whatever is in the field. It looks that path up with `findMember` on the tree input and then always stores it in `selectedPaths` as a one-element list. `computeResult` gives precedence to `selectedPaths` whenever it is non-null and `PHPUnitLaunchConfigurationTab.flag` is false; when that flag is true, `super.computeResult()` runs afterwards and replaces the result with the tree selection. So if the user clears the field or leaves only spaces while that flag is false, the result is an empty or whitespace-only path rather than nothing. For example, clearing "tests/FooTest.php" down to "" gives an empty `IPath`. `findMember` with an empty path probably resolves to the input container itself. The tree is then asked to select its own input, and the empty path is recorded. The caller probably turns that into an empty file setting, as if the user had chosen something.

I want a blank field to mean "no typed path". The tree selection is cleared and `selectedPaths` goes back to null, so `computeResult` falls through to the base dialog's tree selection, which is now empty. That matches what the selection listener already does when the tree selection becomes empty: it blanks the field and nulls `selectedPaths`. The two directions then agree on what "nothing chosen" looks like.

I only trim for the blankness test. A non-blank path is still passed to `new Path` exactly as typed, so existing results for real paths stay the same. A filename with leading or trailing spaces is not silently altered. I return from inside the `try` once the blank case is handled. The `finally` still resets `updating`, so the tree and field keep guarding each other as before. The header comment describes the typing behaviour, so it needs a clause about the blank case.

Under the new lines, typing "   " clears the tree selection and leaves `selectedPaths` null, so the result is the empty tree selection. Typing "tests/FooTest.php" behaves exactly as now. A test should cover both: a blank or whitespace-only field yields no typed path, and a non-blank path is still recorded even when no member matches.

@@ -2,7 +2,8 @@
  * Tree dialog over workspace resources that adds a labelled text field for typing a path.
  * Selecting in the tree writes the first selected resource's project-relative path into the field
  * and drops any typed path; typing a path selects the matching member of the input container, or
- * clears the tree selection, and records the typed path. computeResult returns the recorded typed
+ * clears the tree selection, and records the typed path. A blank or whitespace-only field clears
+ * the tree selection and records no typed path. computeResult returns the recorded typed
  * path if there is one, otherwise the base dialog's tree selection. setLabel must be called before
  * the contents are created, since SWT rejects a null label text.
  */
@@ -81,6 +82,13 @@
 				updating = true;
 				try {
 					String text = pathText.getText();
+					if (text.trim().length() == 0) {
+						// A blank field is not a typed path: clear the tree selection and let the
+						// (now empty) tree selection be the result.
+						treeViewer.setSelection(StructuredSelection.EMPTY);
+						selectedPaths = null;
+						return;
+					}
 					// Resolved against the input container, which must be an IContainer; for
 					// example "tests/FooTest.php" is looked up under that container.
 					IPath path = new Path(text);
